The signature pad gives no diagnostics when something goes wrong. Asking for the signature image before the pad has been laid out silently returns a 1 by 1 white image. Exporting a pad nobody has signed also passes without a word. A gesture the system cancels mid-stroke leaves a partial stroke in the drawing, but the listener never hears that the stroke ended. A blank or cut-off signature in the timetable flow is therefore hard to trace. The pad should log when strokes start and finish, when it is cleared or exported, and warn in these suspicious cases.

The pad keeps all strokes in one `Path`, with an `empty` flag beside it and a listener for start, finish and clear. `getSignatureBitmap()` clamps the width and height with `Math.max(1, getWidth())` and `Math.max(1, getHeight())`. If the signing activity calls it before layout, it gets a white 1 by 1 bitmap with no hint of what happened. The same method accepts an untouched pad: when `empty` is still true, the caller gets a blank white image of full size. The activity probably checks `isEmpty()` first, but nothing in the pad says so if it doesn't.

The touch handler has a quieter gap. `ACTION_DOWN` calls `moveTo` and fires `onStartSigning()`. `ACTION_MOVE` extends the path and sets `empty` to false. Only `ACTION_UP` fires `onSigned()`. Everything else, `ACTION_CANCEL` included, drops into `default` and returns false. A cancelled gesture after a few moves therefore leaves a visible partial stroke and `empty` false. The listener has heard `onStartSigning()` and never hears `onSigned()`. The `requestDisallowInterceptTouchEvent(true)` call makes this less likely from scrolling parents, but the system can still cancel. Today that case is invisible.

I want the logs to carry enough state to rebuild a session. So I add two counters kept only for messages: `strokeCount`, which goes up on each `ACTION_DOWN`, and `pointCount`, which goes up for each recorded touch point on down, move and up. Both reset in `clear()`. `clear()` logs what it throws away, together with the `empty` flag, before resetting the path. With that, a log of the start, end and clear of each stroke and the size of each export shows what the user drew and what was handed back. I use a single `TAG` constant, "SignaturePad", which fits Android's tag length limit.

I could instead route the diagnostics through the listener, for example with an extra cancel callback. But `OnSignedListener` is implemented elsewhere, in the signing activity, so a new interface method would break that implementation. Logging changes no contract: the return values of `onTouchEvent`, the `empty` flag, the listener calls and the bitmap contents stay exactly as they are. In the cancel case I only warn. I don't add an `onSigned()` call, because that would change what the activity sees. Move events are counted, not logged one by one, since moves arrive at touch rate and would flood the log. Actions other than cancel get a verbose-only line behind `Log.isLoggable`, written with `MotionEvent.actionToString`.

For the export I read `getWidth()` and `getHeight()` once into locals. That lets the warning report the raw size, and the clamped `createBitmap` call uses the same values, so the result is unchanged. The pre-layout warning fires when either side is `<= 0`. The empty-pad warning depends only on `empty`, so a lone tap, which sets `empty` false, does not trigger it. A down followed by cancel leaves only a `moveTo` in the path and `empty` true, so exporting after that does warn, which is the right outcome. After the bitmap is created, a debug line reports its actual size and the counters.

For example, take a call before layout, with width and height 0. Today it quietly yields a 1x1 bitmap. With the change the log first shows a warning that the call came before layout (0x0) and returns a 1x1 white bitmap. Since nothing was drawn, an empty-pad warning follows, then "Exporting signature 1x1 with 0 strokes, 0 points". The bitmap itself is the same white pixel as before.

Now take a single tap at (10, 20). `ACTION_DOWN` sets `strokeCount` to 1 and `pointCount` to 1 and logs "Stroke 1 started at (10.0, 20.0)". `ACTION_UP` adds the zero-length segment as before and raises `pointCount` to 2. It logs "Stroke 1 finished at (10.0, 20.0); 2 points in pad" and fires `onSigned()` as it does today. Now take down, then two moves, then cancel: the log shows a start and then a warning that stroke 1 was cancelled and that `onSigned()` won't be called for it. The method still returns false for the cancel.

A test should pin down that none of this changes behaviour. After a down, move and up, `isEmpty()` is false and the listener got start and signed once each. A cancel still returns false, and `getSignatureBitmap()` before layout still yields a 1 by 1 white bitmap. `clear()` still fires `onCleared()`. The orders test probably runs on Robolectric, where `Log` and `isLoggable` are shadowed, so the new calls should not break it. That is still worth confirming.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * hears when signing starts, when a stroke is done and when the pad is cleared.
  */
 public class SignaturePad extends View {
+    private static final String TAG = "SignaturePad";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -28,6 +30,10 @@
      */
     private boolean empty = true;
     private OnSignedListener onSignedListener;
+    /** Strokes begun since construction or the last clear(); used only for log messages. */
+    private int strokeCount;
+    /** Touch points recorded since construction or the last clear(); used only for log messages. */
+    private int pointCount;
 
     public interface OnSignedListener {
         void onStartSigning();
@@ -60,8 +66,11 @@
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing pad: " + strokeCount + " strokes, " + pointCount + " points, empty=" + empty);
         path.reset();
         empty = true;
+        strokeCount = 0;
+        pointCount = 0;
         invalidate();
         if (onSignedListener != null) onSignedListener.onCleared();
     }
@@ -70,7 +79,17 @@
     public Bitmap getSignatureBitmap() {
         // Width and height are clamped to at least 1 because Bitmap.createBitmap rejects zero
         // sizes, so before layout this yields a 1 by 1 white bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getSignatureBitmap() called before layout (" + width + "x" + height
+                    + "); returning a 1x1 white bitmap");
+        }
+        if (empty) {
+            Log.w(TAG, "getSignatureBitmap() called on an empty pad; the bitmap will be blank");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "Exporting signature " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with "
+                + strokeCount + " strokes, " + pointCount + " points");
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
@@ -87,20 +106,34 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // moveTo starts a new sub-path, so separate strokes are not joined by a line.
                 path.moveTo(x, y);
+                strokeCount++;
+                pointCount++;
+                Log.d(TAG, "Stroke " + strokeCount + " started at (" + x + ", " + y + ")");
                 if (onSignedListener != null) onSignedListener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                pointCount++;
                 empty = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap with no movement still adds a zero-length segment, which the round cap
                 // draws as a dot, and it marks the pad as not empty.
                 path.lineTo(x, y);
+                pointCount++;
                 empty = false;
+                Log.d(TAG, "Stroke " + strokeCount + " finished at (" + x + ", " + y + "); "
+                        + pointCount + " points in pad");
                 if (onSignedListener != null) onSignedListener.onSigned();
                 break;
             default:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The partial stroke stays in the path, but onSigned() is not called for it.
+                    Log.w(TAG, "Stroke " + strokeCount + " cancelled at (" + x + ", " + y
+                            + "); onSigned() will not be called for it");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring " + MotionEvent.actionToString(event.getActionMasked()));
+                }
                 // Other actions are left unhandled and do not redraw.
                 return false;
         }
